The IP fetcher always prefers WiFi over cellular when a device has both, so there is no way to learn the address the mobile carrier gives out while WiFi is connected. Callers need a way to say they want the cellular exit. The result should fall back to WiFi when there is no cellular network. The existing one-argument fetch must behave exactly as it does today.

Today `fetch(IpCallback)` builds an OkHttp client with no proxy. It asks `findNetworkSocketFactory` for a non-VPN network and binds the client to that network's socket factory. The lookup walks `cm.getAllNetworks()` and skips anything with `TRANSPORT_VPN`. It keeps the last WiFi network in `best` and the last cellular one in `cellular`. Then `best != null ? best : cellular` hardwires the order WiFi > cellular. When a phone is on WiFi with mobile data also up, the request always leaves through WiFi. The caller only ever sees the WiFi egress address, even when the carrier-side address is the one that matters.

I want to keep the choice of exit inside this class, because that is its job. So I add a second public entry point, `fetch(boolean preferCellular, IpCallback callback)`. It holds the current body. The old `fetch(IpCallback)` becomes a one-line delegation with `false`. That keeps every existing caller on the WiFi-first path with the same timeouts, the same `Proxy.NO_PROXY` and the same URL fallback chain. I also considered letting callers pass a ready `OkHttpClient` through the package-private `fetchAt`. That pushes the network discovery and VPN skipping onto every caller, which defeats the point of the class. A boolean is enough because only two transports are considered.

`findNetworkSocketFactory` gains the `preferCellular` parameter. I rename `best` to `wifi`, because with the flag set it is no longer necessarily the best choice. The target is then picked in one of two orders. With the flag it takes cellular first and falls back to WiFi. Without the flag it takes WiFi first and falls back to cellular. The method's Javadoc currently states the priority as WiFi > 蜂窝 unconditionally, so I rewrite it to describe both orders and the fallback. The loop keeps assigning the last matching network of each kind, so devices with several WiFi networks still behave as today.

Take a device with one WiFi network and one cellular network, neither a VPN. `fetch(cb)` binds to WiFi now and still binds to WiFi afterwards. `fetch(true, cb)` binds to the cellular network's socket factory. On a device with only WiFi, `fetch(true, cb)` still gets WiFi, because the preferred transport is missing and the fallback applies. If neither transport exists, or the context is null, the method still returns null. The client then uses default routing, exactly as the current code does in that case.

A test should pin down three things. The one-argument `fetch` keeps choosing WiFi when both transports exist. The flagged call chooses cellular in that same situation. The flagged call falls back to WiFi when cellular is absent. VPN networks must stay excluded in both modes, because the `TRANSPORT_VPN` skip comes before the transport checks and is untouched. `requestIp`, the URL list and the address filtering in `isPublicAddress` do not change.

@@ -47,6 +47,17 @@
     }
 
     public static void fetch(IpCallback callback) {
+        fetch(false, callback);
+    }
+
+    /**
+     * 获取真实公网 IP，可指定出口网卡偏好。
+     *
+     * @param preferCellular true 时优先走蜂窝网络（蜂窝 > WiFi），
+     *                       false 时保持默认的 WiFi > 蜂窝
+     * @param callback       结果回调，可能返回 null
+     */
+    public static void fetch(boolean preferCellular, IpCallback callback) {
         Context context = null;
         try {
             context = AppBootstrap.getInstance().getContext();
@@ -58,7 +69,7 @@
                 .proxy(Proxy.NO_PROXY);
 
         // 强制走非 VPN 出口
-        SocketFactory realSf = findNetworkSocketFactory(context);
+        SocketFactory realSf = findNetworkSocketFactory(context, preferCellular);
         if (realSf != null) {
             builder.socketFactory(realSf);
         }
@@ -68,16 +79,17 @@
 
     /**
      * 从所有网络中找到一个非 VPN 的 SocketFactory。
-     * 优先级：WiFi > 蜂窝，VPN 跳过
+     * 默认优先级：WiFi > 蜂窝；preferCellular 为 true 时改为 蜂窝 > WiFi。
+     * 首选类型不存在时退回另一种，VPN 始终跳过。
      */
-    private static SocketFactory findNetworkSocketFactory(Context context) {
+    private static SocketFactory findNetworkSocketFactory(Context context, boolean preferCellular) {
         if (context == null) return null;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                     StringDecoder._se_v1("").intern());
             if (cm == null) return null;
 
-            Network best = null;
+            Network wifi = null;
             Network cellular = null;
 
             Network[] networks = cm.getAllNetworks();
@@ -88,13 +100,18 @@
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
 
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    best = net;
+                    wifi = net;
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     cellular = net;
                 }
             }
 
-            Network target = best != null ? best : cellular;
+            Network target;
+            if (preferCellular) {
+                target = cellular != null ? cellular : wifi;
+            } else {
+                target = wifi != null ? wifi : cellular;
+            }
             if (target != null) {
                 return target.getSocketFactory();
             }
